After tapping an ability or an equipped item, the hero panel locks until the description dialog appears. If the object is gone by the time the description arrives, or the answer comes back at once, the panel can stay locked for good. It should always unlock.

A tap on an ability cell or on an item in the figure stores the object id in m_currentDescrId. It then asks the description model for a type 0 or type 1 description and calls lock(). The lock is released in four places: showDialog(ObjectData,String), which calls unlock() first, the listener's onFail, the panel's own onFail, and updateControls. In onOnGetDescription, a matching id clears m_currentDescrId and then searches the hero's abilities or slot items for the object. If nothing matches, no dialog is shown and nothing unlocks. This happens, for example, when ability 42 is tapped and the hero unlearns it, or the item is taken off, before the answer arrives. m_currentDescrId is already 0 by then, so no later description answer can release the lock either.

There is a second path to the same result. Both tap handlers call update() before lock(). If the description model answers from memory during that call, which is probably possible for descriptions it already holds, the dialog's unlock() runs first. The lock() that follows then holds the panel with no request pending. Taking the lock before sending the request puts the two calls in the order the rest of the panel expects.

In the listener, I collect the matching object and stop at the first match. That match gets the dialog, and when there is none the panel unlocks instead. Stopping at the first match also keeps unlock() from being called more than once for one lock, and it avoids stacking dialogs if an id ever shows up twice. I considered unlocking right at the top of the callback. I rejected it because showDialog already unlocks, and a double unlock might upset the lock bookkeeping.

Ids that do not match m_currentDescrId are still ignored, as before. A test should cover three cases. First, a description for an ability that is no longer in the hero's list should leave the panel unlocked and show no dialog. Second, a description delivered synchronously inside update() should end with the panel unlocked and the dialog shown. Third, the normal case of one match should still show exactly one dialog.

@@ -349,8 +349,8 @@
             if(item!=null)
             {
               m_currentDescrId = item.getId();
+              lock();
               UnionModel.getInstance().getMdlDescription().update((byte)1,item.getId());
-              lock();
               return res;
             }
           }
@@ -464,8 +464,8 @@
                 public void onClick(View v)
                 {
                   m_currentDescrId = data.getId();
+                  lock();
                   UnionModel.getInstance().getMdlDescription().update((byte)0,m_currentDescrId);
-                  lock();
                 }
               });
             }
@@ -763,11 +763,15 @@
       if(m_currentDescrId==id)
       {
         m_currentDescrId = 0;
+        ObjectData found = null;
         if(type==0)
         {
           for(ObjectData ab : m_heroData.getAbilities())
             if(ab.getId()==id)
-              showDialog(ab,desc);
+            {
+              found = ab;
+              break;
+            }
         }
         else if(type==1)
         {
@@ -775,9 +779,17 @@
           {
             ObjectData data = m_heroData.getProperty(item);
             if(data!=null && data.getId()==id)
-              showDialog(data,desc);
+            {
+              found = data;
+              break;
+            }
           }        
         }
+        // The tap locked the panel, so release it even when the object is gone by now.
+        if(found!=null)
+          showDialog(found,desc);
+        else
+          unlock();
       }
     }
 
